Month views get one entry per day with only a tag and a prompt. A cell cannot tell which date it stands for except by its position, and cannot show the day of the cycle. Each month entry should carry its own date and its cycle day.

buildMonth walks the days of the month and builds a yyyyMMdd string for each, with a leading zero for days 1 to 9. It looks the day up with findByDate and fills a CalendarDay with only tagId and prompt. A day with no result gets tagId -1 and an empty prompt. The date string is thrown away after the lookup, and the in-cycle number that every result holds is dropped too. A view that wants to label a cell or show "day 12 of the cycle" has to rebuild the date from the list index and search the results again itself.

The simplest fix is to keep what buildMonth already has in hand. I will add a date field and an inCycleNum field to CalendarDay. buildMonth will set date for every entry and copy getIn_cycle_num from the found result. An alternative is to return the IndexCalendarHealthyBean itself in each cell. That would expose the shared, mutable list entries to view code, and reset clears that list. Copying two plain values keeps CalendarDay a small value holder, like it is now.

A day with no result gets inCycleNum 0. It fits the existing convention that tagId -1 marks a missing result. date is always set, so it is never null. The new fields are public additions to the inner class, so existing readers of tagId and prompt behave exactly as before. The buildMonth comment has to mention the new values. A test should build a month, then check that each entry's date equals the expected yyyyMMdd for its position, and that inCycleNum is 0 where there is no result.

Example: February 2024 has 29 days, and the held list has an entry for 20240214 with in-cycle number 12. Today, element 13 has only that entry's tag and prompt. After the change it also has date "20240214" and inCycleNum 12. Element 0 has no result. Today it holds tagId -1 and prompt "". After the change it also has date "20240201" and inCycleNum 0.

@@ -457,7 +457,8 @@
 
     /**
      * Builds one entry per day of the month as yyyyMMdd, padding days 1 to 9 with a zero (i = 8
-     * gives "09", i = 9 gives "10"). Days with no result get tag -1 and an empty prompt.
+     * gives "09", i = 9 gives "10"). Each entry carries that date string. Days with a result also
+     * carry its in-cycle day; days with no result get tag -1, an empty prompt and cycle day 0.
      */
     public ArrayList<CalendarDay> buildMonth(Calendar firstDateOfMonth) {
         int count = firstDateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -466,13 +467,16 @@
         for (int i = 0; i < count; i++) {
             String date = i < 9 ? monthPrefix + "0" + (i + 1) : monthPrefix + (i + 1);
             CalendarDay day = new CalendarDay();
+            day.date = date;
             IndexCalendarHealthyBean dayData = findByDate(date);
             if (dayData != null) {
                 day.tagId = dayData.getCalendar_tag_id();
                 day.prompt = dayData.getCalendar_prompt();
+                day.inCycleNum = dayData.getIn_cycle_num();
             } else {
                 day.tagId = -1;
                 day.prompt = "";
+                day.inCycleNum = 0;
             }
             calendars.add(day);
         }
@@ -523,6 +527,16 @@
          * 提示
          */
         public String prompt;
+
+        /**
+         * 日期, yyyyMMdd
+         */
+        public String date;
+
+        /**
+         * Day within the cycle from the day's result; 0 when the day has no result.
+         */
+        public int inCycleNum;
     }
 
     /**
